The ask-the-speaker screen accepts questions of any length. Nothing tells the user how long a question may be, and a very long paste is sent to the server as it is. I want a fixed maximum length for a question. While typing, the user should see how many characters are left, or how far over the limit the text is. Pressing send with text over the limit should explain the limit and keep the text in the field for shortening, instead of starting the request. Empty questions should still be rejected as they are today.

Today `sendBt` has one check: `questionText.getText().length()>0`. If the field holds anything, the blocking `progressDialog` is shown and `fetchResponse` runs in the background. That method passes the whole `questionText.getText().toString()` to `Repository.get().forAsk().sendQuestion(...)`. Nothing limits the length. The comment above the check even says that only an empty field is rejected. A question of several thousand characters goes out in full, and the user never learns that a talk question should be short.

The feature has two halves. One is feedback while typing. The other is a gate in `sendBt`. I want both, because a gate alone only surprises the user at the end. The toolbar is already set up as the support action bar in `setupToolbar`, and its subtitle is unused. That makes it a natural place for a counter, with no layout change and no new view id.

I want the counter to react to every keystroke. The file already uses AndroidAnnotations for clicks (`@Click`), options items (`@OptionsItem`) and view binding. So the consistent choice is `@TextChange(R.id.questionText)` on a small method, not a hand-written `TextWatcher` wired up in `setupToolbar`. The annotation processor regenerates the `AskSpeakerActivity_` subclass and registers the listener there, just as it already calls `setupToolbar()` and `homeSelected()`. The id `R.id.questionText` has to exist, because the `@ViewById` field `questionText` is bound by that name. The method takes the `CharSequence` text, which AndroidAnnotations supports as a parameter. It passes the text to a private helper that formats the subtitle.

The helper computes `remaining = MAX_QUESTION_LENGTH - text.length()`. If `remaining` is zero or more, the subtitle reads "N caracteres restantes". If it is negative, it reads "Limite excedido em N caracteres" with the positive overshoot. The strings are hard-coded in Portuguese, like the two toasts already in the file, so they match the screen's style rather than moving to resources in this one spot. The limit itself is a `protected static final int MAX_QUESTION_LENGTH = 300`. It sits next to the other fields, so the counter and the gate read one value and cannot drift apart.

I considered capping input with an `InputFilter.LengthFilter` on the `EditText`, which the platform offers. I decided against it. A filter silently cuts a paste at the limit, and the user may not notice that the end of the question is gone. Letting the text run over, showing the overshoot in the subtitle and refusing to send keeps everything the user typed. The user then decides what to cut. For the same reason, the send gate does not trim or shorten the text on its own.

The counter needs a starting value, because the text-change callback only fires when the text changes. So `setupToolbar` calls the helper with `questionText.getText()` once the action bar is set and the dialog is built. The call goes after `setSupportActionBar(toolbar)`, since before that `getSupportActionBar()` would not refer to this toolbar. The new helper calls `getSupportActionBar()` without a null check, the same way `setupToolbar` already does twice. The generated subclass registers view listeners during view binding, before the `@AfterViews` methods run, and any restored text arrives after `onCreate`. So I expect the first text-change callback to come after the action bar is in place.

In `sendBt` I read the length once into a local. The over-limit check comes first, then the existing non-empty branch, then the existing empty branch with its unchanged "Digite uma pergunta ao palestrante." toast. Over the limit, the user gets "A pergunta deve ter no máximo 300 caracteres." built from the constant. The dialog is not shown and `fetchResponse` is not called. Because that branch returns before `progressDialog.show()`, the dialog can never be left open without a request to dismiss it. The old comment claims that only an empty field is rejected, which would now be false. I rewrite it to mention the length limit and keep the remark that a question of only spaces still passes, which remains true. The header comment at the top of the file gets the same correction, since it describes exactly when the send button shows the dialog.

Here are two example inputs. With an empty field, the subtitle starts as "300 caracteres restantes". Pressing send shows the empty-question toast, as before. With a 320-character paste, the current code shows the dialog and sends all 320 characters. Under the new code, the subtitle changes to "Limite excedido em 20 caracteres" and pressing send only shows the length toast. After deleting 20 characters, the subtitle reads "0 caracteres restantes" and the send proceeds exactly as today. At exactly 300 characters the condition `length>MAX_QUESTION_LENGTH` is false, so the boundary value is accepted.

`fetchResponse`, the repository call, the "1" success check and the confirmation screen stay as they are. What the server receives for an accepted question does not change: the same user id, the same untrimmed text and the same `talkId`. The request format is untouched. The limit is purely client-side and only narrows which questions are sent at all. The `talkId` intent builder on the generated class is not affected. `setupToolbar` and `homeSelected` keep their names and signatures, so the generated subclass still calls them the same way.

One edge worth noting: the counter uses `length()` on the editable, which counts UTF-16 units. An emoji may therefore use two of the 300. That is acceptable for a soft limit, and it matches how the existing emptiness check measures the text. The subtitle also stays visible while the blocking dialog is up. That is harmless, because the field cannot be edited then.

A test should pin down the boundary: 300 characters sends and 301 does not. It should check that over-limit text shows the length toast without showing the dialog or calling the repository, and that the field text is left intact. It should also cover the subtitle text for an empty field, a partly filled one and an over-limit one, including the initial value set from `setupToolbar`.

@@ -1,5 +1,8 @@
 /*
- * Lets the user type a question for one talk and send it. A tap on send with non-empty text shows
+ * Lets the user type a question for one talk and send it. The toolbar subtitle shows how many
+ * characters are left before MAX_QUESTION_LENGTH, or by how many the text is over it. A tap on
+ * send with text that is too long only shows a toast and keeps the text for editing. A tap on
+ * send with non-empty text within the limit shows
  * a blocking progress dialog and calls fetchResponse, which the AskSpeakerActivity_ subclass runs
  * on a background thread. It sends the stored user id, the question text and the talkId extra
  * through the repository, closes the dialog, and then either opens the confirmation screen when
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.ask_speaker)
@@ -33,6 +37,12 @@
      * Created in setupToolbar, so it exists only after the views are bound.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Longest question sendBt accepts. Longer text is not cut; it stays in the field so the user
+     * can shorten it.
+     */
+    protected static final int MAX_QUESTION_LENGTH = 300;
 
     /**
      * Filled from the "talkId" intent extra by the subclass before the views are set up.
@@ -56,6 +66,8 @@
         progressDialog.setMessage(getString(R.string.wait_msg));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        // The text-change callback only fires on changes, so set the starting count here.
+        updateRemainingCount(questionText.getText());
     }
 
     @OptionsItem(android.R.id.home)
@@ -63,13 +75,36 @@
         finish();
     }
 
+    @TextChange(R.id.questionText)
+    protected void questionTextChanged(CharSequence text) {
+        updateRemainingCount(text);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many characters are still free, or by how many the
+     * question is over MAX_QUESTION_LENGTH.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        int remaining = MAX_QUESTION_LENGTH - text.length();
+        if(remaining>=0){
+            getSupportActionBar().setSubtitle(remaining + " caracteres restantes");
+        }
+        else{
+            getSupportActionBar().setSubtitle("Limite excedido em " + (-remaining) + " caracteres");
+        }
+    }
+
 
     @Click
     protected void sendBt() {
 
-        // Only an empty field is rejected. A question of just spaces has length greater than 0 and
-        // is still sent.
-        if(questionText.getText().length()>0){
+        // An empty field is rejected, and so is a question longer than MAX_QUESTION_LENGTH. A
+        // question of just spaces has length greater than 0 and is still sent.
+        int length = questionText.getText().length();
+        if(length>MAX_QUESTION_LENGTH){
+            Toast.makeText(this, "A pergunta deve ter no máximo " + MAX_QUESTION_LENGTH + " caracteres.", Toast.LENGTH_SHORT).show();
+        }
+        else if(length>0){
             progressDialog.show();
             fetchResponse();
         }
